Once someone picks a language from the language dialog, the choice sticks on every launch and there is no way back to the phone's own language. The dialog offers only the fixed list of languages, so a user whose device language is not in that list, or who just wants the app to follow the device again, is stuck on one of the nine. The dialog should offer a choice that forgets the saved language and goes back to the device language, now and on later launches. Every existing row and saved choice must keep working as today.

Today `showLanguageDialog` fills the dialog straight from R.array.support_language_name. The listener passes the tapped row index to `setLanguage`. That method switches on the index, picks one of nine locales for 0 through 8, saves the index under "Locale" in the "Init" preferences, applies it, reloads the menu and shows a toast. On start, `initList` reads "Locale" with 100 as the default. Only when the value is not 100 does it call `setLanguage`. Otherwise it just loads the menu, so the absence of the key already means "follow the system". Nothing in the activity ever takes the key away again. After one pick the user is stuck with one of the nine fixed locales for good.

Picking English does not help. Row 1 saves 1 and forces Locale.US. That is only the device language for users who happen to have it. A Portuguese or Japanese phone that tried German has no way back to its own language short of clearing app data.

What I want is an extra row in the dialog that removes the saved "Locale" and applies the device locale at once. The stored format stays as it is. A missing key is already what `initList` treats as the system language, so removing the key is enough for later launches. No new value has to be stored. Writing 100 would work too, but removal says the same thing more plainly and leaves nothing to misread.

Where the row goes matters. `LanguageSelectListener` calls `owner.setLanguage(which)` with the raw row index. `setLanguage` is the only entry point it has, and its indexes 0 to 8 are also the values already saved in users' preferences. Putting the new row first would shift every index and break both. So I append it after the array entries. In `showLanguageDialog` I build a new array one longer than language_name, copy the names in and put the label last. `setLanguage` then treats an index equal to `language_name.length` as the system row. It then calls a new `useSystemLanguage`, which takes no argument, and returns before the switch. That way the listener does not change at all, and `MainMenuItemListener` still reaches the dialog through `showLanguageDialog` unchanged.

The device locale has to come from somewhere `setLanguage` has not touched. `Locale.getDefault()` is no good, because `setLanguage` has called `Locale.setDefault` with the user's earlier pick, possibly in this very process. `Resources.getSystem().getConfiguration().locale` reflects the device configuration rather than the app's updated resources, so that is what `useSystemLanguage` uses. `Resources` is already imported, so no new import is needed.

Both paths need the same apply-and-reload steps: setting the default locale, building a Configuration, calling `updateConfiguration` and `loadMenuAdapter`. So I pull those steps out of `setLanguage` into a private `applyLocale(Locale)`. I keep the existing comment about why this makes `loadMenuAdapter` read the new strings. The toast is also shared, so it moves into `showLanguageToast(String)`. The caller passes `language_name[language]` for the normal rows and the system label for the new one. The order stays the same as today. `language_name` is still read before the locale changes, and `getString(R.string.select_language)` is still read after it, so the toast for an ordinary pick is the same text as before. The local `Resources resources` moves into `applyLocale` with the code that uses it.

For the label I use a private constant, "System default". I cannot add a string resource from this class. The rating dialog in `initList` already uses hard-coded English text, so this fits the file's current habit. The row shows in English whatever language is active. That is acceptable for now and easy to move into resources later.

The edge cases are mostly about the index check. An index equal to `language_name.length` only means "system" if the array really has the nine entries the switch expects. The toast already indexes `language_name[language]` for 0 through 8, so the array probably has exactly those nine. Other out-of-range indexes keep the current default branch: English, nothing saved, and the same toast lookup as before. I am not changing that behaviour here, and the javadoc now says "other indexes". The early return happens before the switch, so the system row never saves anything and never falls into the English default. Calling `useSystemLanguage` when no language was saved is harmless. Removing a missing key is a no-op, and the device locale is simply applied again.

`initList` needs no logic change. After the system row is used, "Locale" is gone, so the next launch reads the default 100 and goes straight to `loadMenuAdapter`. I only widen its comment so it says the marker also covers a removed choice. The class comment at the top says how the language can be changed, so it gains a clause about the last dialog row. The javadoc of `setLanguage` gets the new index case.

Take a user who picked Korean, so "Locale" is 6. With the present lines the dialog lists nine names. Every tap saves one of 0 to 8 again, and every later start runs `setLanguage(6)` or another of those values. With the new lines the dialog lists ten rows. Tapping the tenth calls `setLanguage(9)`, which equals `language_name.length`. The key is removed, the device locale, say pt_BR, is applied, the menu reloads in Portuguese and the toast ends in " : System default". On the next start `getInt("Locale", 100)` returns 100, so the menu loads in the device language. Tapping row 6 still saves 6 and applies Locale.KOREA exactly as before.

A test should check that the dialog has one more row than the array and that the extra row is last. It should check that selecting it removes "Locale" rather than writing any value. After that, the default locale should equal the system configuration's locale even if a different one was set before. Selecting indexes 0 to 8 should still save the same integers and apply the same locales. A fresh `initList` after the reset should take the no-saved-language path.

@@ -1,7 +1,8 @@
 /*
  * Main menu activity. It fills its list from R.array.into, reapplies a saved language and counts
  * launches so it can ask for a rating. The language can be changed from the options menu or a menu
- * row. State lives in the "Init" shared preferences under "Locale" and "Time", and the dialog
+ * row, and the last row of the language dialog drops the saved choice so the app follows the
+ * system language again. State lives in the "Init" shared preferences under "Locale" and "Time", and the dialog
  * listeners write through the prefs field and call setLanguage, so initList must load prefs before
  * any of them run.
  */
@@ -23,6 +24,11 @@
 public class DiabloActivity extends ArtisanActivity {
 	SharedPreferences prefs;
 	/**
+	 * Label of the extra row appended after R.array.support_language_name in the language dialog.
+	 * Picking it forgets the saved "Locale" and goes back to the device language.
+	 */
+	private static final String SYSTEM_LANGUAGE_LABEL = "System default";
+	/**
 	 * Added to the stored launch count on each start; rateMinTime and rateMaxTime are exclusive
 	 * bounds of the window in which the rating prompt shows.
 	 */
@@ -39,14 +45,18 @@
 
 	/**
 	 * Maps a row index from the language dialog to a locale and saves that index under "Locale".
-	 * Indexes outside 0 to 8 fall back to English without saving. It then applies the locale,
-	 * reloads the menu and toasts the chosen language's name.
+	 * The index one past the last entry of R.array.support_language_name is the system default row,
+	 * handled by useSystemLanguage. Other indexes outside 0 to 8 fall back to English without
+	 * saving. It then applies the locale, reloads the menu and toasts the chosen language's name.
 	 */
 	final void setLanguage(int language) {
 		Locale locale;
 		String[] language_name = getResources().getStringArray(
 				R.array.support_language_name);
-		Resources resources = getResources();
+		if (language == language_name.length) {
+			useSystemLanguage();
+			return;
+		}
 		switch (language) {
 		case 0:
 			locale = Locale.GERMANY;
@@ -87,19 +97,37 @@
 		default:
 			locale = Locale.ENGLISH;
 		}
+		this.applyLocale(locale);
+		this.showLanguageToast(language_name[language]);
+	}
+
+	/**
+	 * Forgets the saved language and applies the device's own locale, taken from the system
+	 * resources because Locale.getDefault may already hold an earlier choice of this app.
+	 */
+	final void useSystemLanguage() {
+		prefs.edit().remove("Locale").commit();
+		this.applyLocale(Resources.getSystem().getConfiguration().locale);
+		this.showLanguageToast(SYSTEM_LANGUAGE_LABEL);
+	}
+
+	private void applyLocale(Locale locale) {
 		// Setting the default locale and updating the resource configuration is what makes
 		// loadMenuAdapter read the strings of the new language.
+		Resources resources = getResources();
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = Locale.getDefault();
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
 		this.loadMenuAdapter();
-
+	}
+
+	private void showLanguageToast(String name) {
 		Toast.makeText(
 				this,
 				new StringBuilder(String.valueOf(getString(R.string.select_language)))
 						.append(" : ")
-						.append(language_name[language]).toString(),
+						.append(name).toString(),
 				Toast.LENGTH_SHORT).show();
 	}
 
@@ -124,9 +152,14 @@
 
 	final void showLanguageDialog() {
 		String[] language_name = getResources().getStringArray(R.array.support_language_name);
+		// The system default row goes last so the rows before it keep the indexes setLanguage
+		// switches on.
+		String[] rows = new String[language_name.length + 1];
+		System.arraycopy(language_name, 0, rows, 0, language_name.length);
+		rows[language_name.length] = SYSTEM_LANGUAGE_LABEL;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.select_language);
-		dialog.setItems(language_name, new LanguageSelectListener(this));
+		dialog.setItems(rows, new LanguageSelectListener(this));
 		dialog.setNegativeButton(R.string.dialog_cancel, new LanguageDialogCancelListener(this));
 		AlertDialog languageDialog = dialog.create();
 		languageDialog.setCancelable(true);
@@ -146,8 +179,8 @@
 		// prefs is first assigned here, and setLanguage and the rating listeners rely on it.
 		this.prefs = getSharedPreferences("Init", MODE_PRIVATE);
 
-		// 100 is the default marking that no language has been saved yet, so the system language
-		// is kept.
+		// 100 is the default marking that no language has been saved yet, or that the system
+		// default row removed it, so the system language is kept.
 		if(this.prefs.getInt("Locale", 100)!=100){
 			this.setLanguage(this.prefs.getInt("Locale", 100));
 		}else{
